Once a reader expands a writer's bio, it stays at full length: the section offers no way to fold it again, so a long bio keeps pushing everything below it down. Let readers tap the bio text to switch between the short and full versions, in both directions, and let accessibility services do the same. The caller's state may then also return to false.

The bio is a `Text` whose `maxLines` comes from `product.value`: 6 while it is false, `Int.MAX_VALUE` once it is true. The header comment states the limit outright: the state only ever goes from false to true, through the show-more button. The text itself reacts to nothing. Reading a long bio is therefore a one-way step, and unless the caller resets the state itself, the section stays tall.

The most obvious answer would be a second button for folding, but that needs a new label, and string resources live outside this code. Making the bio tappable needs no wording and gives a large target right where the reader is looking. I let the tap work in both directions rather than only when expanded, because a gesture that opens the text is one a reader will naturally try again to close it. The show-more button stays as the visible hint. The weak point is that nothing on screen advertises the folding tap beyond the default press feedback, which I accept for now.

A plain click action tells a screen reader little about what it does, so I also attach the standard `expand` and `collapse` semantics, offering whichever one applies. That lets an accessibility service recognise the text as expandable and offer the right action. I read `product.value` once into `expanded` and use it for the line limit, the tap and the semantics, so all three describe the same composition. No local state is introduced: the caller still owns the flag, and the item only writes to it.

Take a bio that wraps to twenty lines. With `product.value` false, six lines show, and today a tap on them does nothing; afterwards the tap sets the state to true and all twenty appear. With it true, today all twenty show and a tap is again ignored; afterwards it sets false and the text returns to six lines with an ellipsis. A two-line bio looks the same in either state, so a tap there flips the flag without changing the text. That is harmless, and measuring overflow just to suppress it seems out of proportion.

The visible consequence for callers is that the state they pass in can now go back to false, so the header comment has to say so. Any caller that treats true as permanent would need a look, though a mutable flag passed in like this is probably just held for the item. If the reader has scrolled deep into a long bio when folding it, the list will probably settle on whatever follows, which is worth checking by hand. A Compose test should start with false, tap the bio and expect true, tap again and expect false, then repeat the round trip through the `expand` and `collapse` semantics actions.

@@ -2,14 +2,15 @@
  * Returns a lazy-list item lambda that renders a writer's about section from a nullable
  * WriterInfo. Which branch runs depends on the data. A present bio shows collapsible text, a share
  * row and a source note. With no bio, vendor false shows a failure message and vendor true shows a
- * progress indicator. The product state belongs to the caller and only ever changes here from
- * false to true, when the show-more button is pressed. An open-source button is added below
- * whenever pageUrl is non-null, whichever branch ran.
+ * progress indicator. The product state belongs to the caller. The show-more button sets it to
+ * true, and a tap on the bio text switches it either way, so it can also return to false here. An
+ * open-source button is added below whenever pageUrl is non-null, whichever branch ran.
  */
 package app.sound
 
 import android.content.Context
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.actions.openLink
@@ -59,11 +63,29 @@
         // A null info and an info whose bio is null are treated the same way, and both fall
         // through to the vendor check.
         if (info?.bio != null) {
-            // Collapsed to six lines until the reader asks for more
+            // Collapsed to six lines until the reader asks for more. Tapping the text switches it
+            // both ways, and is the only way to fold it again from here.
+            val expanded = product.value
             Text(
                 text = info.bio,
+                modifier = Modifier
+                    .clickable { product.value = !expanded }
+                    .semantics {
+                        // Tells accessibility services which of the two actions applies now
+                        if (expanded) {
+                            collapse {
+                                product.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                product.value = true
+                                true
+                            }
+                        }
+                    },
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (product.value) Int.MAX_VALUE else 6,
+                maxLines = if (expanded) Int.MAX_VALUE else 6,
                 style = MaterialTheme.typography.bodyMedium
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
